The start screen writes nothing to the log. If the layout lacks a button for some player count, onCreate crashes with a bare NullPointerException that does not say which count is missing. When a game starts, nothing records the player count, the load and demo flags, the screen size or the status-bar height that are handed to the game. Nothing records why the continue button is shown or hidden, or which results from the game were ignored. The wanted outcome is log output that answers each of these questions. Visible behaviour must stay exactly as it is today.

The screen does little, but every part of it can fail or mislead silently. onCreate builds a button id by name for each count from 3 to Activity1.maxjugs, using getIdentifier("bjugs" + n, ...). It then calls setOnClickListener on whatever findViewById returns. If no id has that name, getIdentifier gives 0. If the id exists but this layout has no such view, findViewById gives null. Either way the chained call throws a NullPointerException, and the stack trace points at onCreate without saying which n was being wired. Raising maxjugs without adding a button is exactly the mistake that produces this.

I want to keep the crash, because turning it into a silently skipped button would hide the same mistake. What I want is a log line just before the crash that names the missing count. So I split the chained call: keep the id in a local and the looked-up view in a local, and log an error in the two distinguishable cases. The first case is an id of 0, meaning no resource with that name. The second is a real id with no view in this layout. After that, setOnClickListener is called on the same reference as before, so a missing button still throws at the same point. The per-pass copy njugs and the comment about the bjugs5 button stay true. After the loop, a debug line records the range of counts that was wired.

The continue button passes the stored "njugs", or 4 when there is none, into juega with cargar set to true. The 4 is a quiet fallback. If "ncartas" is non-zero, which is what makes the button visible, but "njugs" is absent, a saved game is loaded with a player count that may not match it. Nothing shows that the default was used. I check contains("njugs") on the same preferences and log a warning when the fallback applies. That needs the SharedPreferences import. Reading the preferences once into a local instead of inline leaves the value passed to juega unchanged.

guardada decides visibility from "ncartas" alone. A debug line with the stored count and whether the button ends up shown or hidden explains an absent or unexpected continue button without attaching a debugger. I keep the int in a local so the log and the test read the same value. The comparison stays `!= 0`.

juega is the single route into Activity1, so it is the right place to record what the game receives. I log one info line with Njugs, Cargar, Demo, the width and height in pixels, and StatusBar. Two values get an extra warning. The first is a player count outside 3 to Activity1.maxjugs, which can only come from the stored "njugs" that continue reads. The second is a visible-frame top of 0. The code passes marco.top as the status bar's height, and a 0 there is ambiguous: it can mean a full-screen window or a frame that has not been laid out yet. Whichever it is, the game will probably size its layout as if no bar were there, so it is worth flagging. Neither warning changes what is put into the intent.

For example, with a saved game but no "njugs" key, pressing continue today just starts Activity1 with Njugs 4 and Cargar true. Under the new lines it logs a warning that no njugs was saved and 4 is used. On a display reporting 1080 by 1920 with a visible-frame top of 63, it then logs "Starting Activity1: Njugs 4, Cargar true, Demo false, 1080x1920 px, StatusBar 63". Pressing the demo button logs the same line with Njugs 4, Cargar false and Demo true. If the layout lacks bjugs7 while maxjugs is 7, today's crash is anonymous. The new line before it reads "No id named bjugs7 for 7 players (maxjugs 7)".

onActivityResult rechecks the saved game only when resultCode is 100, and drops every other result silently. If the game ever returns a different code after saving or clearing, the continue button goes stale with no trace. I log the request and result codes on every return. When the code is not 100, I log that the button is left as it was. The condition itself stays exactly `resultCode == 100`.

I considered a helper that formats the extras from the intent, but the values are all local to juega already, and one concatenated line keeps it readable. Log levels follow intent. Errors are for a missing button that is about to crash, warnings for fallbacks and suspicious values, info for the game start, and debug for routine visibility and result bookkeeping. A private TAG constant keeps the tag consistent and well under the old 23-character limit.

Callers are unaffected. The test helpers build this activity through Mesa.inicio() and press buttons by id, expecting Activity1 or records1 to start. Every id, listener, extra key and request code stays as it is, and logging has no effect on a Robolectric run beyond the output. A test could pin down that pressing continue with "ncartas" set and no "njugs" still starts Activity1 with Njugs 4 and Cargar true. Another could check that a result code other than 100 leaves the continue button's visibility unchanged.

@@ -11,13 +11,18 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Start screen: opens a new game, the saved game, the demo, options, custom rules and records.
  */
 public class inicio extends Activity {
+
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "OhHell.inicio";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,16 +34,28 @@
 			// The listener captures this per-pass copy, so the bjugs5 button always calls juega(5,
 			// false, false).
 			final int njugs = n;
-			findViewById(getResources().getIdentifier("bjugs" + n, "id", getPackageName())).setOnClickListener(new View.OnClickListener() {
+			int id = getResources().getIdentifier("bjugs" + n, "id", getPackageName());
+			View boton = findViewById(id);
+			// A missing button still fails on setOnClickListener below, but the log first names the
+			// count the layout lacks.
+			if (id == 0)
+				Log.e(TAG, "No id named bjugs" + n + " for " + n + " players (maxjugs " + Activity1.maxjugs + ")");
+			else if (boton == null)
+				Log.e(TAG, "Id bjugs" + n + " exists but this layout has no such button");
+			boton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					juega(njugs, false, false);
 				}
 			});
 		}
+		Log.d(TAG, "Player buttons wired for 3.." + Activity1.maxjugs);
 		findViewById(R.id.bcontinuar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Continue reuses the saved player count, or 4 when none is stored.
-				juega(getSharedPreferences("OhHell", MODE_PRIVATE).getInt("njugs", 4), true, false);
+				SharedPreferences prefs = getSharedPreferences("OhHell", MODE_PRIVATE);
+				if (!prefs.contains("njugs"))
+					Log.w(TAG, "Continue pressed with no saved njugs, using 4");
+				juega(prefs.getInt("njugs", 4), true, false);
 			}
 		});
 		findViewById(R.id.bdemo).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +85,9 @@
 	 * Shows "continue" only while a game is saved, the same test Activity1.carga makes.
 	 */
 	void guardada() {
-		boolean hay = getSharedPreferences("OhHell", MODE_PRIVATE).getInt("ncartas", 0) != 0;
+		int ncartas = getSharedPreferences("OhHell", MODE_PRIVATE).getInt("ncartas", 0);
+		boolean hay = ncartas != 0;
+		Log.d(TAG, "Saved ncartas " + ncartas + ", continue " + (hay ? "shown" : "hidden"));
 		findViewById(R.id.bcontinuar).setVisibility(hay ? View.VISIBLE : View.GONE);
 	}
 
@@ -84,14 +103,24 @@
 		i.putExtra("Width", dm.widthPixels);
 		// The top edge of the visible frame is passed as the status bar's height in pixels.
 		i.putExtra("StatusBar", marco.top);
+		// A count outside the button range can only come from the stored njugs that continue reads.
+		if (njugs < 3 || njugs > Activity1.maxjugs)
+			Log.w(TAG, "Starting a game with " + njugs + " players, outside 3.." + Activity1.maxjugs);
+		// A top of 0 may mean a full-screen window or a frame not laid out yet.
+		if (marco.top == 0)
+			Log.w(TAG, "Visible frame top is 0, so StatusBar is passed as 0 pixels");
+		Log.i(TAG, "Starting Activity1: Njugs " + njugs + ", Cargar " + cargar + ", Demo " + demo
+				+ ", " + dm.widthPixels + "x" + dm.heightPixels + " px, StatusBar " + marco.top);
 		startActivityForResult(i, 100);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Result from request " + requestCode + ": code " + resultCode);
 		// Only a result code of 100 rechecks the saved game; any other result leaves the continue
 		// button as it was.
 		if (resultCode == 100) guardada();
+		else Log.d(TAG, "Result code " + resultCode + " is not 100, continue button left as it was");
 	}
 }
